The response check in the login parser is harder to read than it should be. It reads the response code three times and compares it against 422 and 401 through nested conditions. Each comparison repeats its own null check. Reading the body takes a multi-line if/else just to pick between the body text and null.

I'd like this simplified so a reader can see at a glance that only 401 and 422 are rejected and that 401 alone marks the error as unauthorized. The behaviour must not change: every code, including a missing one, must give exactly today's result or exception.

Today `v` first checks `request.a.f()` and then pulls the body text out of `request.b`. It decodes that text as a `BaseResponse` only to read its code, then decides between returning a `LoginResponse` decode and throwing `ApiException`. The decision is what makes the method hard to follow. `response.getCode()` is read into `code` and compared with 422. Inside that branch it is read again into `code2` and compared with 401. After the branches it is read a third time into `errorCode` to work out the boolean passed to `ApiException`. Every comparison carries its own `!= null` guard. The rule itself is short: 401 and 422 reject, and 401 alone is unauthorized.

To get there, a reader has to trace which paths fall out of the nested `if` blocks. A path falls out of the first block either because the code is 422 or because the code is 401 and it failed the inner test. Nothing states that directly. The constant 401 also appears twice as a bare literal, and 422 once.

The body read has the same kind of noise on a smaller scale. `string` is declared on one line and assigned in both arms of an if/else, which only chooses between `responseBody.g()` and null. A conditional expression says the same thing in one declaration. The existing comment about a null `request.b` still applies unchanged and can stay above it.

I want the code read once. A small private static helper, `hasCode(Integer, int)`, will hold the null-safe comparison so that it is written in one place. Two private constants will name 401 and 422. With those in place, the decision becomes one boolean, `unauthorized = hasCode(code, CODE_UNAUTHORIZED)`. The method returns the `LoginResponse` decode when neither `unauthorized` nor `hasCode(code, CODE_UNPROCESSABLE)` holds. Otherwise it throws `ApiException` with `unauthorized` as the third argument. Because that boolean is exactly the old `errorCode != null && errorCode.intValue() == 401`, the flag passed to the exception cannot drift from the check that triggered it.

I considered pulling the body read into a helper as well, but I am keeping `responseBody.g()` inline. The comment on `sneakyThrow` says reading the body can raise checked exceptions. A separate method would have to declare those, and I would rather not guess at `g()`'s signature. Inline, the call stays inside the existing try block, and the catch keeps rethrowing through `sneakyThrow` as before. I am also leaving the double decode alone. The comment above it explains that the text must decode under both serializers, and folding the two decodes together would change what is thrown for malformed bodies.

The behaviour has to be identical, so I checked it case by case. With code 200, the old code passes `code.intValue() != 422`, then `code2.intValue() != 401`, and returns the `LoginResponse` decode. The new code finds `unauthorized` false and `hasCode(code, 422)` false, and returns the same decode. With code 401, the old code enters the outer branch because 401 is not 422, skips the return because `code2` is 401, and falls through to throw with `errorCode == 401`, which is true. The new code sets `unauthorized` to true, skips the return and throws with true. With code 422, the old code skips the outer branch and throws with false. The new code has `unauthorized` false and `hasCode(code, 422)` true, so it throws with false.

A null code needs the most care. In the old code `code == null` makes the outer condition true and `code2 == null` makes the inner one true, so it returns the decode. In the new code `hasCode` returns false for null in both calls, so it returns the decode too. One more detail: the old code reads the getter three times. If `getCode()` were not a plain field read, the reads could in theory disagree. The new code reads it once, which is at least as sound for what is probably a plain data class.

The `n_2.m(response)` message argument, the trailing `2`, the `s_2` thrown when `request.a.f()` fails and the `sneakyThrow` path all stay as they are. None of the public members change. `LoginResponseParser(X_2, m9.e_2)`, `b`, `j` and `v` keep their signatures, and the new constants and helper are private. Callers such as the login test, which build the parser with a response and run it under `runBlocking` expecting a `LoginResponse`, see no difference. The class comment still describes the behaviour correctly. The comment about the third argument remains true, and I am rewording the one about null and other codes to sit above the single check.

A test should cover all four cases above. For code 200 and for a missing code, it should assert that a `LoginResponse` comes back. For 401, it should assert an `ApiException` whose unauthorized flag is true. For 422, it should assert an `ApiException` whose flag is false. A fifth case should cover a null body reaching `W7.e_2.T`, to confirm that the conditional expression still passes null through.

@@ -19,6 +19,9 @@
 
 public final class LoginResponseParser extends o9.i_2 implements u9.e_2 {
     public final X_2 $request;
+
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_UNPROCESSABLE = 422;
 
     public LoginResponseParser(X_2 i, m9.e_2 space) {
         super(2, space);
@@ -47,13 +50,8 @@
                 throw new s_2(request);
             }
             N responseBody = (N) request.b;
-            String string;
             // A null request.b leaves string null for W7.e_2.T and both decodes.
-            if (responseBody != null) {
-                string = responseBody.g();
-            } else {
-                string = null;
-            }
+            String string = responseBody != null ? responseBody.g() : null;
             U9.b_2 json = ErrorMapper.json;
             W7.e_2.T(string);
             json.getClass();
@@ -61,20 +59,22 @@
             // the LoginResponse serializer, so it must decode under both.
             BaseResponse response = (BaseResponse) json.a(BaseResponse.Companion.serializer(), string);
             Integer code = response.getCode();
-            // A null code, or any value other than 422 and 401 such as 200, returns the
-            // LoginResponse decode.
-            if (code == null || code.intValue() != 422) {
-                Integer code2 = response.getCode();
-                if (code2 == null || code2.intValue() != 401) {
-                    return json.a(LoginResponse.Companion.serializer(), string);
-                }
+            // Only 401 and 422 are rejections; a null code, or any other value such as 200,
+            // returns the LoginResponse decode.
+            boolean unauthorized = hasCode(code, CODE_UNAUTHORIZED);
+            if (!unauthorized && !hasCode(code, CODE_UNPROCESSABLE)) {
+                return json.a(LoginResponse.Companion.serializer(), string);
             }
-            Integer errorCode = response.getCode();
             // The third argument is true only for 401, so 422 gives false.
-            throw new ApiException(n_2.m(response), response, errorCode != null && errorCode.intValue() == 401, 2);
+            throw new ApiException(n_2.m(response), response, unauthorized, 2);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A null code matches nothing.
+    private static boolean hasCode(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
     }
 
     // Rethrows checked exceptions (such as those from reading the body) without declaring them.
